The recommended-message presenter starts a new request on every `getMessages` call and lets every response reach the view, whatever order the responses arrive in. Two things go wrong. A list that fires a load twice for the same page gets that page delivered twice. A slow response for an older request can overwrite the result of a newer one, such as a refresh. It can also hide the newer request's progress or show an error page for a load the user has already moved past. Only the most recent request should update the view, and a call for a page that is already loading should be ignored.

Right now `getMessages` builds the parameter map, creates the API, composes the transformer and lifecycle binding, and subscribes a fresh `ToastObserver` each time. The observer's callbacks write to `mView` unconditionally. `onNext` calls `setMessages` with the response data. `onBadNetError` and `onBusinessError` call their super methods and then `showErrorFrag(2)` or `showErrorFrag(1)`. `onComplete` calls `hideProgress`. The presenter keeps no memory of what it has asked for. Nothing links a callback to the call that produced it, so the view cannot tell a current answer from a late one.

The cause is that the presenter has no request state at all. Paging lists and pull-to-refresh both call `getMessages` at moments the presenter does not control, so overlapping requests are normal and not an edge case. Take two calls with queryId "x" then "y", both with page size 20. If the "x" response arrives last, `setMessages` runs with the "x" data after the "y" data. The view ends up showing whatever happened to arrive last. Similarly, the first request's `onComplete` hides the progress while the second is still loading. An error on the first request puts up an error page over a load that may well succeed.

My plan has two parts. First, a request sequence number: each call increments `mRequestSeq` and captures the value in a final local, `requestSeq`, that the anonymous observer closes over. Every callback asks `isLatest(requestSeq)` before touching the view, and returns early if a newer call has started. Second, a small in-flight record of `mLoading`, `mLoadingQueryId` and `mLoadingPageSize`. A call whose queryId and page size match the request still in flight returns at once, without building a new request.

One alternative is to keep the previous subscription and dispose it when a new call comes in. That would need the disposable from the subscribe chain. The observer is a `ToastObserver` subclass whose disposal API I would have to check, and the chain already goes through `bindToLifecycle`. A plain integer guard needs nothing beyond what the file already has, and it works the same whatever the observer does internally.

The super calls in the two error handlers stay first and unconditional. The base class probably does its own reporting or cleanup there, and I don't want a stale request to skip that. Only the view updates after them are guarded. When the latest request fails, it clears `mLoading` before showing the error page. Otherwise a retry for the same page would be swallowed as a duplicate. `onComplete` clears `mLoading` and hides progress only for the latest request. For a stale request it does nothing, because the newer request's progress must stay visible.

The queryId comparison is null-safe. The map puts queryId as given with no empty check, so callers may pass null. `sameQueryId` treats two nulls as equal and otherwise uses `equals`. I keep it as a private static helper rather than reaching for `java.util.Objects`, which may not be available on the platform level this code targets.

There is one edge case I have to think through: a request that never reaches `onComplete` or an error callback would leave `mLoading` set forever and block that exact page. The lifecycle binding most likely ends the stream with a completion when the view goes away, which would run `onComplete`, but that still has to be checked. The duplicate check only blocks an identical queryId and page size. Any different call proceeds, takes a newer sequence number, and overwrites the in-flight record. Suppose the calls are "x", then "y", then "x" again. The third call is not treated as a duplicate, because the record at that point holds "y".

Here is how the examples come out. Two back-to-back calls with "" and 20: today two requests go out and `setMessages` runs twice. With the change, the second call returns before any request is made, and the view gets one `setMessages`. Calls "x" then "y", with "x" answering last: today the "x" data lands last, over the "y" data. With the change, the "x" callbacks see `requestSeq` 1 against `mRequestSeq` 2 and do nothing to the view. A test should pin down both cases. It should also check that a failed latest request can be retried with the same arguments, and that a stale error never calls `showErrorFrag`.

@@ -23,12 +23,27 @@
  * desc : 推荐消息列表获取
  */
 public class RecommendPresenterImpl extends AbsPresenter<RecommendContract.RecommendView> implements RecommendContract.RecommendPresenter {
+    // Sequence number of the most recent request; callbacks of older requests leave the view alone.
+    private int mRequestSeq;
+    // Parameters of the request currently in flight, used to drop identical repeated calls.
+    private boolean mLoading;
+    private String mLoadingQueryId;
+    private int mLoadingPageSize;
+
     public RecommendPresenterImpl(RecommendContract.RecommendView view) {
         super(view);
     }
 
     @Override
     public void getMessages(String queryId, int pageSize) {
+        if (mLoading && pageSize == mLoadingPageSize && sameQueryId(queryId, mLoadingQueryId)) {
+            // The same page is already being loaded; a second request would only deliver it twice.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingQueryId = queryId;
+        mLoadingPageSize = pageSize;
         Map<String, String> map = new HashMap<>();
         // queryId is put as given, with no empty check, so every request includes it.
         map.put("queryId", queryId);
@@ -40,31 +55,56 @@
 
                     @Override
                     public void onNext(BaseResponse<List<MessageBean>> listBaseResponse) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         mView.setMessages(listBaseResponse.getData());
                     }
 
                     // A network failure first runs the base handling, then shows error page type
-                    // 2.
+                    // 2, unless a newer request has replaced this one.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showErrorFrag(2);
                     }
 
                     // A business error from the server runs the base handling, then shows error
-                    // page type 1, so the view can tell it apart from a network failure.
+                    // page type 1, so the view can tell it apart from a network failure. A
+                    // request replaced by a newer one shows no error page.
                     @Override
                     public void onBusinessError(BusinessException e) {
                         super.onBusinessError(e);
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showErrorFrag(1);
                     }
 
-                    // Progress is hidden only on completion; the two error callbacks above show an
-                    // error page instead.
+                    // Progress is hidden only on completion of the latest request, so a newer
+                    // request keeps its progress; the two error callbacks above show an error
+                    // page instead.
                     @Override
                     public void onComplete() {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.hideProgress();
                     }
                 });
     }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private static boolean sameQueryId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
